The "Punkt anlegen" dialog closes whenever its confirm button is pressed, even when no point is created. If the street is left empty, the hint appears but the dialog is already gone, and the typed name is lost. If the geocoder finds no match, the dialog vanishes without any message. A duplicate customer or a failed lookup, such as having no network, also throws away everything typed. The dialog should stay open with its input intact until a point is actually created, and the user should be told when an address cannot be found.

Right now the confirm button is registered through `alert.setPositiveButton` with a `DialogInterface.OnClickListener`. A button set up through the builder always dismisses the dialog after its listener returns, and the existing comment on the empty-street check says so. Every early `return` in that listener therefore ends in a closed dialog, whatever the reason for returning.

Four paths return without creating anything. The first is the empty-street check, which shows a hint through `AlertInfo`. The second is the case where the geocoder returns null or an empty list: the `if` is skipped and nothing else happens. The third is the duplicate check through `CheckObKundeVorhanden`, which shows "Der Kunde existiert bereits". The fourth is the `catch` block, which reports through `ErrorSend`. In all four cases the name, street and postcode the user typed disappear with the dialog. The user has to reopen it and type everything again. Only the success path, which adds the customer, saves and rebuilds the clusters, is a sensible moment to close.

Take the first example. The name is "Meier" and the street is left blank. Today the hint appears, the dialog is gone, and "Meier" has to be retyped. After the change the hint appears over a dialog that still shows "Meier", so only the street needs filling in.

Now the second example. The street is "Hauptstr 5" and the postcode line is "12345 Berlin", so the query becomes "Hauptstr 5, 12345 Berlin". Suppose the geocoder returns an empty list for it. Today the dialog closes with no message, and the user cannot tell whether a point was added. After the change the user sees "Zu dieser Adresse wurde kein Ort gefunden" and the dialog stays open so the address can be corrected.

The usual way to stop a positive button from dismissing its dialog is to give the builder no listener for it, show the dialog, and then attach a plain `View.OnClickListener` to the button that `getButton(DialogInterface.BUTTON_POSITIVE)` returns. The button only exists once `show()` has run, so that attachment has to come after it. The listener then decides for itself when to call `dismiss()`. I could do the same wiring inside an `OnShowListener`, but setting it directly after `show()` is shorter and equivalent here. Another option would be to reopen a fresh dialog prefilled with the old values on failure. That would mean copying the field contents around and building the watchers a second time, which is a lot more work for the same result.

To keep the long click body where it is, I turn the anonymous class into a local `final View.OnClickListener anlegenListener` whose body is nearly unchanged. The body still needs to reach the dialog in order to close it, and the dialog is only created after the listener exists. So I store the dialog in a new private field `dialog` instead of the old local `AlertDialog dialog`. The negative button's `onClick(DialogInterface dialog, int which)` shadows that field with its parameter. That does no harm, because its body is empty. Inside the new `onClick(View view)` no local is named `dialog`, so `dialog.dismiss()` resolves to the field.

Inside the body, the returns stay as they are and now simply leave the dialog open. That applies to the empty street, to a duplicate (the user can change the name or press "kein Punkt"), and to the exception path (the user can retry once the network is back). The success path gets `dialog.dismiss()` right after `setUpClusterManager`. The no-match case gets an `else` branch with a message, since an open dialog with no feedback would look like a button that does nothing. The `catch` block still reports the anonymous listener's class name, which stays accurate because the listener is still an anonymous inner class.

The negative button remains a builder button, so "kein Punkt" still closes the dialog as before. `setCancelable(false)` still blocks the back key and outside taps. The comment next to it has to say that only "kein Punkt" and a successful creation close the dialog now. Several other comments go false and need mending as well. These are the one on the empty-street hint, the one claiming that no message appears when nothing is found, the one on the duplicate check, the one on the catch block, and the outer catch comment that calls `show()` the last step. The public surface does not change. The constructor and `confirmDialog(MyCallback)` keep their signatures, so the call from `MapViewFragment` compiles as it does today. The callback is still not invoked, as before.

A test should confirm with an empty street and check that the dialog is still showing with the name intact. It should feed a geocoder result list that is empty and check for the new message with the dialog still open. It should run a duplicate and check for the existing message with the dialog still open. It should run a successful match and check that the customer list grows by one and the dialog is dismissed. Finally, it should press "kein Punkt" and check that the dialog closes as before.

@@ -42,6 +42,7 @@
     private Context mContext;
     View alertLayout;
     private Kunde kunde;
+    private AlertDialog dialog;
     AutoCompleteTextView etName = null;
     AutoCompleteTextView etStrasse = null;
     TextInputEditText etHnr = null;
@@ -159,8 +160,8 @@
 
             alert.setView(alertLayout);
 
-            // With cancel disabled, only the two buttons close the dialog. The back key and taps
-            // outside the dialog do not.
+            // With cancel disabled, only "kein Punkt" and a successfully created point close the
+            // dialog. The back key and taps outside the dialog do not.
             alert.setCancelable(false);
 
             alert.setNegativeButton("kein Punkt", new DialogInterface.OnClickListener() {
@@ -171,15 +172,18 @@
             });
 
 
-            alert.setPositiveButton("Punkt anlegen", new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
+            // The positive button is wired up only after show() below, with its own listener, so
+            // that a click does not dismiss the dialog on its own. The dialog closes only once the
+            // point has been created; otherwise the typed values stay in place for a correction.
+            final View.OnClickListener anlegenListener = new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
                     String adresse = "";
                     String plz = "", city = "";
 
                     // The street is the only required field. The user gets a hint, and the dialog
-                    // still closes because builder buttons dismiss it.
+                    // stays open so the street can be filled in.
                     if (etStrasse.getText().toString().isEmpty()) {
                         new AlertInfo(mainActivity, "Bitte die Stasse und Hausnummer eintragen");
                         return;
@@ -201,7 +205,7 @@
                     List<Address> addresses;
                     try {
                         // Asks for up to 10 matches but uses only the first. When none is found,
-                        // nothing is added and no message appears.
+                        // nothing is added, the user is told so and the dialog stays open.
                         addresses = geocoder.getFromLocationName(adresse, 10);
 
                         if (addresses != null && !addresses.isEmpty()) {
@@ -232,7 +236,8 @@
                             System.err.println("#######vor###suchen##############" + name + " " + plz + " " + city + " " + strasse + " " + hnr + "###################################");
                             // The check receives the name, then postcode and city joined by a
                             // space, then street and house number joined by a space. A match ends
-                            // the click with a message, and nothing is saved.
+                            // the click with a message, nothing is saved and the dialog stays open
+                            // so the name can be changed.
                             if (mainActivity.CheckObKundeVorhanden(name, plz + " " + city, strasse + " " + hnr)) {
                                 mainActivity.GetMessage("Der Kunde existiert bereits");
                                 return;
@@ -258,26 +263,36 @@
                             // again on it, with true, after the list has changed.
                             mainActivity.mMap.clear();
                             mapViewFragment.setUpClusterManager(mainActivity.mMap, true);
+
+                            // Only a created point closes the dialog.
+                            dialog.dismiss();
+                        } else {
+                            mainActivity.GetMessage("Zu dieser Adresse wurde kein Ort gefunden");
                         }
                     } catch (Exception ex) {
                         // Inside this listener, this is the anonymous OnClickListener, so the
                         // reported class name is that inner class. Geocoder failures, such as an
-                        // IOException when no network is available, end here.
+                        // IOException when no network is available, end here, and the dialog
+                        // stays open so the user can try again.
                         mainActivity.ErrorSend(ex.getMessage() + ",%20" + this.getClass().getName());
                         return;
                     }
 
 
                 }
-            })
-
-            ;
-            AlertDialog dialog = alert.create();
+            };
+
+            // No listener here: a builder button would always dismiss the dialog after its click.
+            alert.setPositiveButton("Punkt anlegen", null);
+
+            dialog = alert.create();
             dialog.show();
+            // The buttons exist only once the dialog is shown.
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(anlegenListener);
         } catch (
                 Exception e) {
-            // Errors while building the dialog are reported the same way. Because show() is the
-            // last step, no dialog appears in that case.
+            // Errors while building the dialog are reported the same way. Because show() comes
+            // only after the dialog is built, no dialog appears in that case.
             mainActivity.ErrorSend(e.getMessage() + ",%20" + this.getClass().getName());
         }
 
